Tidy how the video render view works out its size from the object-fit mode. The modes are bare strings today: the default is spelled out at the field, and two more are compared inside `onMeasure`. There, the "fill" check sits at the end of a guard about missing sizes. Nothing says what an unknown mode does, although it ends up treated as contain.

We want the known modes and their sizing rules stated in one place, with measuring easy to follow. `setObjectFitMode` keeps taking a string, and every measured size stays exactly as it is.

The sizing rule of this view is spread over several places. The `fitMode` field starts as the literal "contain", `setObjectFitMode` stores whatever string it receives, and `onMeasure` compares that string with "fill" in one statement and with "cover" in another. The only list of all three modes is the class comment. A reader who wants to know what a mode does has to put the answer together from the conditions in `onMeasure`.

The guard in `onMeasure` is the most awkward part. Four of its five conditions ask whether there is anything to compute with: a video width and height above zero, and a container width and height above zero. The fifth, `fitMode == "fill"`, is about something else, because in that case the sizes may all be known and the mode simply wants the container's size. Both reasons lead to the same `setMeasuredDimension(width, height)`, so the present result is right, but the code mixes a missing input with a deliberate choice. Contain is less visible still: no comparison names it, and it is what remains when the string is neither "fill" nor "cover".

I want each mode to carry its own rule, so I turn the modes into a private enum, `ObjectFit`, whose constants hold the string a caller passes and a `scale` function over the two axis ratios. Contain returns the smaller ratio, cover the larger, and fill returns null because it has no single factor for both axes. The view then keeps a `fit` value instead of a string, and its default is `ObjectFit.CONTAIN`, which matches the present default.

A smaller step would be to keep the string and write one `when` over it. That would tidy `onMeasure`, but the default literal at the field would remain separate from the branches, and the fallback would be decided again at each measure. I also considered dropping the null case and giving fill two independent factors, so that one formula serves every mode. I decide against it because the result is a float truncated by `toInt()`: dividing the container width by the video width and multiplying back can land just below the whole number and lose a pixel. Fill uses the container's integers directly today, and it should go on doing so.

In `onMeasure` this leaves one question, namely whether there is a scale. A small helper, `fitScale`, returns null when any of the four sizes is zero or less, and otherwise asks the current mode. With null the view takes the container's width and height; with a number it multiplies the video's width and height and truncates, as now. The size check has to come before the divisions, because a video width of 0 would otherwise give an infinite or undefined ratio. Fill now has its two ratios computed and ignored, which costs nothing that matters.

An example shows that the numbers hold. Take a container of 1000 by 1000 and a video of 500 by 250, so the axis ratios are 2 and 4. The present lines give 1000 by 500 for "contain", 2000 by 1000 for "cover", and 1000 by 1000 for "fill" through the early return. In the new lines contain picks 2 and cover picks 4, which gives the same two sizes, while fill returns null and the view again takes 1000 by 1000. If the video size is still 0 by 0, all three modes give 1000 by 1000 both before and after.

Unknown strings need care, because `setObjectFitMode` accepts anything and the value probably comes from the page. Today "scale-down", an empty string or "COVER" in capitals all fall through to the smaller ratio, since the comparisons are exact. `ObjectFit.of` therefore also matches exactly and falls back to `CONTAIN`, and its comment says so. Throwing on an unknown mode, or ignoring case, would change what a caller gets, and that is not the aim here.

For callers nothing moves. `setObjectFitMode` keeps its name and its `String` parameter, and it still calls `requestLayout()` after storing the mode. `VideoContainer` constructs the view with a context, asks it for the surface and captures frames, and none of that depends on how the mode is held. The enum stays private, so it adds nothing to the class's public surface. The class comment no longer needs its own list of modes, because the enum now states them.

A test should measure the view with exact specs of 1000 by 1000 and a video size of 500 by 250, and pin the three results above. It should add a case without any `setObjectFitMode` call and one with an unknown mode, both expecting 1000 by 500. Two further cases belong with these: an unset video size, which yields the container's size, and a container width of 0, which must come back as it is. Together they cover both reasons for which `fitScale` can return null, a missing size and the fill mode.

@@ -8,8 +8,8 @@
 import android.view.View
 
 /**
- * The surface a page's video is drawn on, sized to the video by its object-fit mode (contain,
- * fill, cover) inside its container.
+ * The surface a page's video is drawn on, sized to the video by its object-fit mode inside its
+ * container.
  */
 class VideoRenderView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
 
@@ -17,7 +17,7 @@
     private val waiting = ArrayList<(Surface) -> Unit>()
     private var videoWidth = 0
     private var videoHeight = 0
-    private var fitMode = "contain"
+    private var fit = ObjectFit.CONTAIN
 
     init {
         surfaceTextureListener = this
@@ -36,7 +36,7 @@
     }
 
     fun setObjectFitMode(mode: String) {
-        fitMode = mode
+        fit = ObjectFit.of(mode)
         requestLayout()
     }
 
@@ -54,14 +54,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0 || fitMode == "fill") {
+        val scale = fitScale(width, height)
+        if (scale == null) {
             setMeasuredDimension(width, height)
-            return
+        } else {
+            setMeasuredDimension((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
         }
-        val scaleX = width.toFloat() / videoWidth
-        val scaleY = height.toFloat() / videoHeight
-        val scale = if (fitMode == "cover") maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
-        setMeasuredDimension((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
+    }
+
+    /** The factor the video is scaled by, or null when the view takes the container's size. */
+    private fun fitScale(width: Int, height: Int): Float? {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return null
+        return fit.scale(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -79,4 +83,26 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /** The object-fit modes, each with the scale it picks from those of the two axes. */
+    private enum class ObjectFit(val mode: String) {
+        CONTAIN("contain") {
+            override fun scale(scaleX: Float, scaleY: Float): Float? = minOf(scaleX, scaleY)
+        },
+        COVER("cover") {
+            override fun scale(scaleX: Float, scaleY: Float): Float? = maxOf(scaleX, scaleY)
+        },
+
+        /** Stretches to the container, so no single scale holds for both axes. */
+        FILL("fill") {
+            override fun scale(scaleX: Float, scaleY: Float): Float? = null
+        };
+
+        abstract fun scale(scaleX: Float, scaleY: Float): Float?
+
+        companion object {
+            /** The mode named [mode]; an unknown name counts as contain. */
+            fun of(mode: String): ObjectFit = values().find { it.mode == mode } ?: CONTAIN
+        }
+    }
 }
